StackEditAnimationWrapper repeats itself where its branches should share one rule. The check that a spring's end listener stays silent after a cancel is written out once for each spring kind, the start callback is run in three separate branches, and the same "only for spring animation" message is typed in full in three methods. A change to one copy can easily miss the others, and the two spring kinds would then behave differently. Each of these should be stated once. Callers must notice nothing: same callbacks, same order, same exceptions and same message texts.

The wrapper holds an untyped anim and picks a branch by runtime type. That dispatch is its whole job, and some repetition of the type checks comes with it. What bothers me is that a few branches also repeat logic that has nothing to do with the animation kind. The cancel rule, the start callback and one exception text all mean the same thing in every branch that carries them, yet each branch has its own copy.

The end listener matters most. Both the SpringAnimation branch and the COUISpringAnimation branch receive a canceled flag, test it, and invoke the block with this wrapper only when it is false. The two bodies are identical and differ only in the call that registers them. If someone later adjusts what counts as a natural end for one spring kind, nothing pushes them to adjust the other, and a caller that does not know which kind it holds gets two behaviours from one method.

I put that decision in a private member, notifySpringEnd, which takes the flag and the block. The lambdas stay in the branches, because the two registration calls belong to different classes and I have no grounds to assume that their listener types are interchangeable. Each lambda only picks the flag out of its arguments and hands it on. With canceled = false, both kinds invoke the block once with the wrapper, before and after. With canceled = true, neither invokes it, before and after.

The Animator branch must stay out of this helper. It passes its block as onEnd without looking at any cancel state, and Android calls the end callback after a cancel of a running animator too, so its block can run where a spring's would not. Routing all three kinds through one rule would look tidier but would change what Animator callers get. Since the helper's name alone might tempt someone to do just that later, I say so in its comment.

In start, the three supported branches each start the animation and then run onStart if it is present. The only real difference is that the COUI spring is started with v() and the others with start(). I keep the when for that choice alone and run onStart once after it. This is safe because the else branch throws, so control never gets past the when for an unsupported kind.

Two inputs show it. For an Animator with a Runnable, the present code calls anim.start() and then run(); the new code does the same two calls in the same order, only the second sits below the when. For a wrapper built around a plain string, the present code throws IllegalArgumentException with EXCEPTION_LOG and never touches the Runnable; the new code throws from the same else branch, so the Runnable is still not run. A null onStart, which is the default, remains a no-op through the safe call.

The third repetition is the text "This method is only for spring animation." It appears as a literal in the method that forwards value and velocity to an update block, in animateToFinalPosition and in skipToEnd. The companion already holds the general message as EXCEPTION_LOG, so a second private constant beside it, SPRING_ONLY_EXCEPTION_LOG, fits how the class already works. An Animator given to animateToFinalPosition with 1f throws IllegalArgumentException with exactly that sentence today, and it does so afterwards as well.

I considered going further and folding the spring-only dispatch itself into one helper that takes a lambda for each spring kind. It would save a few type checks, but animateToFinalPosition and skipToEnd are single calls per branch and read very plainly as a when. Wrapping them in pairs of positional lambdas would make the reader work out which lambda serves which kind. For the same reason I leave the two update-listener lambdas alone: they forward their arguments and carry no rule that could drift.

Nothing outside the class has to move. Callers elsewhere use addEndListener, start, skipToEnd and the update listener, with and without arguments, and all those signatures are unchanged. Both new members are private, so they do not widen what the rest of the program can depend on. The calls on the animation objects are the same ones that are made now.

Tests worth having would pin the behaviour rather than the structure. For each spring kind, a natural end should invoke the block once with the same wrapper instance, and a cancelled end should not invoke it. For start, each supported kind should show the animation started before the Runnable runs, and an unsupported object should throw with the Runnable untouched. For an Animator, the three spring-only methods should throw IllegalArgumentException with the exact sentence. The COUI cases probably need a real or faked spring on a thread with a looper, which still has to be checked.

@@ -23,6 +23,8 @@
     companion object {
         private const val EXCEPTION_LOG =
             "This animation needs to be Animator, SpringAnimation or COUISpringAnimation."
+        private const val SPRING_ONLY_EXCEPTION_LOG =
+            "This method is only for spring animation."
     }
 
     /**
@@ -32,17 +34,19 @@
     fun addEndListener(block: OnEndAnim) {
         when (anim) {
             is Animator -> anim.addListener(onEnd = { block.invoke(this) })
-            is SpringAnimation -> anim.addEndListener { _, canceled, _, _ ->
-                if (!canceled) {
-                    block.invoke(this)
-                }
-            }
-            is COUISpringAnimation -> anim.a { _, canceled, _, _ ->
-                if (!canceled) {
-                    block.invoke(this)
-                }
-            }
+            is SpringAnimation -> anim.addEndListener { _, canceled, _, _ -> notifySpringEnd(canceled, block) }
+            is COUISpringAnimation -> anim.a { _, canceled, _, _ -> notifySpringEnd(canceled, block) }
             else -> throw IllegalArgumentException(EXCEPTION_LOG)
+        }
+    }
+
+    /**
+     * The one cancel rule for both spring kinds: the block runs unless the end came from a cancel.
+     * An Animator must not be routed through here, since its block may also run after a cancel.
+     */
+    private fun notifySpringEnd(canceled: Boolean, block: OnEndAnim) {
+        if (!canceled) {
+            block.invoke(this)
         }
     }
 
@@ -57,7 +61,7 @@
             is COUISpringAnimation -> anim.b { _, value, velocity ->
                 block.invoke(this, value, velocity)
             }
-            else -> throw IllegalArgumentException("This method is only for spring animation.")
+            else -> throw IllegalArgumentException(SPRING_ONLY_EXCEPTION_LOG)
         }
     }
 
@@ -76,7 +80,7 @@
         when (anim) {
             is SpringAnimation -> anim.animateToFinalPosition(finalPosition)
             is COUISpringAnimation -> anim.p(finalPosition)
-            else -> throw IllegalArgumentException("This method is only for spring animation.")
+            else -> throw IllegalArgumentException(SPRING_ONLY_EXCEPTION_LOG)
         }
     }
 
@@ -121,7 +125,7 @@
         when (anim) {
             is SpringAnimation -> anim.skipToEnd()
             is COUISpringAnimation -> anim.u()
-            else -> throw IllegalArgumentException("This method is only for spring animation.")
+            else -> throw IllegalArgumentException(SPRING_ONLY_EXCEPTION_LOG)
         }
     }
 
@@ -131,19 +135,11 @@
      */
     fun start(onStart: Runnable? = null) {
         when (anim) {
-            is Animator -> {
-                anim.start()
-                onStart?.run()
-            }
-            is SpringAnimation -> {
-                anim.start()
-                onStart?.run()
-            }
-            is COUISpringAnimation -> {
-                anim.v()
-                onStart?.run()
-            }
+            is Animator -> anim.start()
+            is SpringAnimation -> anim.start()
+            is COUISpringAnimation -> anim.v()
             else -> throw IllegalArgumentException(EXCEPTION_LOG)
         }
+        onStart?.run()
     }
 }
